If the system kills the app while the discount selection screen is open, the screen comes back with a new view model that never receives a discount, and the user's pick is gone. Reopening in that case should set the screen up again with the discount the user last picked, or with the one passed in if there was no pick. Rotation must keep working as it does today.

In onCreate the fragment calls initWith only when savedInstanceState is null. That is right for a configuration change, where ViewModelProvider hands back the same view model with its list and the user's pick. It is wrong after process death. The fragment then also receives a non-null savedInstanceState, but the view model is new and nobody has seeded it. The null check treats the two cases as one. Without initWith the view model probably never produces a list, so the screen would have nothing to offer. Nothing in this part of the fragment saves the pick either.

Two things are needed: a way to recognise an unseeded view model, and a saved copy of the pick. For the first I look at the view model itself. If collectionDiscounts holds no value or an empty list, there is no selection to overwrite, so seeding is safe. I keep the savedInstanceState == null test beside it, so first creation always seeds, as it does now. Simply dropping the condition would be shorter, but every rotation would then reset the pick, which is what the existing comment warns about.

For the second I override onSaveInstanceState and store the discount of the selected entry with Parcels.wrap, the counterpart of the unwrap call in onCreate. I read the entry from viewModel.collectionDiscounts because the view model exists from onCreate onwards, even if this fragment instance has not built its view yet. The pick goes under ARG_DISCOUNT, the key the arguments already use, so onCreate only has to choose which bundle to read. When no entry is selected I write nothing, and onCreate falls back to the arguments. A null discount passed in therefore still reaches initWith as null.

Take a screen opened with discount A on which the user picks C. If the process is killed, today's onCreate sees a non-null savedInstanceState and skips initWith. With the new condition the list is empty and the saved bundle contains ARG_DISCOUNT, so initWith receives C. If the device is rotated instead, the list is still filled, so initWith is skipped both today and afterwards, and C stays selected in the surviving view model.

One case does change slightly: a rotation before the list has arrived now calls initWith a second time. The user cannot have picked anything yet, so the same discount is passed, but it should be checked that ItemCollectionDiscountsViewModel tolerates the repeated call. I also accept that a second process death before the list has loaded falls back to the discount passed in. Tests should pin down that a recreated fragment with a fresh view model is seeded with the saved pick, that it uses the argument when nothing was saved, and that a view model with a filled list is not seeded again.

@@ -1,6 +1,8 @@
 /*
- * Gets a view model from the injected factory and seeds it with the current discount only on first
- * creation. It observes the view model's discount list and draws one radio button for each
+ * Gets a view model from the injected factory and seeds it with the current discount on first
+ * creation, and again when the fragment is recreated with a view model that has no list. The pick
+ * is kept in the instance state, so that it is still known after the process was killed.
+ * It observes the view model's discount list and draws one radio button for each
  * discount. Checking a button marks that entry selected and clears the others in the stored list.
  * Submit sends the selected discount, or a cancel result, to the target fragment and then goes
  * back.
@@ -53,10 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ItemCollectionDiscountsViewModel::class.java)
-        // Skipped on recreation, so a restored view model is not reset to the discount that was
-        // passed in.
-        if (savedInstanceState == null) {
-            viewModel.initWith(Parcels.unwrap<FeaturedCollectionDiscount>(requireArguments().getParcelable(ARG_DISCOUNT)))
+        // Skipped when the view model survived with its list, so the user's pick is not reset. After
+        // process death the view model is new and has no list, so it has to be seeded again.
+        if (savedInstanceState == null || viewModel.collectionDiscounts.value.isNullOrEmpty()) {
+            // The saved pick goes before the discount that was passed in.
+            val source = savedInstanceState?.takeIf { it.containsKey(ARG_DISCOUNT) } ?: requireArguments()
+            viewModel.initWith(Parcels.unwrap<FeaturedCollectionDiscount>(source.getParcelable(ARG_DISCOUNT)))
+        }
+    }
+
+    /**
+     * Saves the picked discount under the same key as the argument. Without a pick nothing is
+     * written, and the argument is used on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, because it can hold the list before this instance has a view.
+        val picked = viewModel.collectionDiscounts.value?.firstOrNull { it.selected }?.discount
+        if (picked != null) {
+            outState.putParcelable(ARG_DISCOUNT, Parcels.wrap(picked))
         }
     }
 
